Daodao entries can only be looked up one at a time by id. A screen that wants, say, all attractions in ranking order has to walk the map and sort it itself. Add a way to get the loaded entries of one type, best-ranked first, with unranked entries last.

Today initDaodao fills city_daodao, a HashMap keyed by id, from the city_daodao table. The only way to read it is a lookup by id, as PlaceActivity does. Each Citydaodao already carries a type (stored from the JSON "loc_type" field) and a ranking. Still, nothing answers "which entries of this type are there, in ranking order". A HashMap's values come back in no useful order, so every caller wanting a list would repeat the same filter and sort.

I will add a public method that filters the in-memory map by type and sorts the result by ranking. I am deliberately not running a new SQL query with WHERE and ORDER BY. The class's contract, stated at the top, is that the map mirrors the database as of the last initDaodao. Reading from the map keeps the new method consistent with the id lookups, and it avoids opening the database again.

The main edge case is ranking. updatedaodao stores jsonObject.optInt("ranking"), so a missing ranking becomes 0. A plain ascending sort would put those unranked entries ahead of rank 1. The comparator therefore treats any ranking that is not above 0 as Integer.MAX_VALUE, which pushes those entries to the end. I compare explicitly instead of subtracting, so there is no overflow. Type matching uses TextUtils.equals, already imported, so a null argument does not throw. Since optString never stores null, null simply matches nothing. Ties keep whatever order the HashMap yields, which is unspecified.

For example, suppose the map holds id 1 (ranking 3, type "attraction"), id 2 (ranking 0, type "attraction") and id 3 (ranking 1, type "hotel"). Asking for "attraction" gives [1, 2]. Asking for "hotel" gives [3]. Asking for "restaurant" gives an empty list. Before initDaodao has run, every call returns an empty list. The only other change is the new java.util imports. A test should pin down type filtering, rank-0 entries sorting last, and the empty result.

@@ -12,7 +12,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -109,6 +113,28 @@
 
 
 	/**
+	 * Returns the entries of city_daodao with the given type, best ranking first. Entries without a
+	 * ranking (stored as 0) come last. Only the map loaded by initDaodao is read.
+	 */
+	public List<Citydaodao> getDaodaosByType(String type) {
+		List<Citydaodao> result = new ArrayList<Citydaodao>();
+		for (Citydaodao daodao : city_daodao.values()) {
+			if (TextUtils.equals(type, daodao.type)) {
+				result.add(daodao);
+			}
+		}
+		Collections.sort(result, new Comparator<Citydaodao>() {
+			@Override
+			public int compare(Citydaodao a, Citydaodao b) {
+				int ra = a.ranking > 0 ? a.ranking : Integer.MAX_VALUE;
+				int rb = b.ranking > 0 ? b.ranking : Integer.MAX_VALUE;
+				return ra < rb ? -1 : (ra == rb ? 0 : 1);
+			}
+		});
+		return result;
+	}
+
+	/**
 	 * Plain holder for one city_daodao row, whose fields match the table columns.
 	 */
 	public class Citydaodao {
